Once a picture has loaded in the full-screen viewer, tapping it does nothing, and the back button stays on screen for as long as the picture is open. Someone who wants to look at the picture alone has no way to clear the button away.

Let a tap on a loaded picture fade the back button out, and another tap bring it back. The choice should survive the screen being recreated. While a picture is loading or has failed to load, the button must always be there, and tapping a failed picture must still retry it.

The viewer exists to show one picture, and the only control I can see in the click wiring of `onCreate` is `binding.back`, whose listener calls `finish()`. Nothing in `onCreate` ever changes the visibility of that button, so it stays up from the first frame until the activity closes. The layout probably draws it over a corner of the picture, which is where a tall screenshot or a photo often has content.

The tap gesture on a loaded picture is free to use. `onResourceReady` calls the super method and then sets the click listener of `binding.image` to null, and the comment there says that taps on a loaded picture do nothing. That null is needed today because a failed load can turn the image into a retry control. Replacing the listener with a toggle removes the retry behaviour just as surely, since a view holds only one click listener.

I considered hiding the system bars as well, because many viewers do that on the same tap. The activity already colours the navigation bar, and its base class probably has its own window handling, so changing window flags here could conflict with it. Hiding the button alone meets the need and stays within views that this class binds. I also considered hiding the button on a timer, but then it would disappear without the user asking for it, whereas a tap is explicit and reversible.

The state is one boolean, `controlsVisible`, which starts as true. A single function, `setControlsVisible`, stores the new value and brings the button in line with it, so the field and the view cannot drift apart. It takes an `animate` argument because a tap should fade the button, while a change caused by the load itself should apply at once.

For the fade I use `animate()` on the view, which the platform provides, so no new import is needed. At the end of a fade-out the button must also become `View.INVISIBLE`, because a view with alpha 0 still receives touches, and a tap in that corner would close the screen unexpectedly. I prefer `INVISIBLE` to `GONE` so that the button keeps its place in the layout and nothing anchored to it can move.

Quick repeated taps are the main edge case. Suppose the button is fully shown and the user taps: `controlsVisible` becomes false and alpha starts moving from 1 towards 0 over 200 ms. If a second tap arrives when alpha is about 0.5, `cancel()` stops the first animation, and its end action does not run, so the button is never set to `INVISIBLE` by the stale fade. The second call then sets `VISIBLE` and animates from the current alpha back to 1. Under the present lines both taps do nothing, and the button simply stays up.

Failure has to win over the hidden state. An error picture without a back button would be a poor dead end, especially for a URL starting with `file`, where the code does not offer a reload. So `onLoadFailed` sets the controls visible without a fade. This also resets the stored value, so a retry that later succeeds leaves the button on screen until the user taps. The code after the new call in `onLoadFailed` is untouched, so the retry itself works as before.

Recreation needs care too. If the system rebuilds the activity, for example on rotation where the manifest allows it, a fresh instance would start with the button shown, and the user would have to tap again. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, with true as the value when there is no saved state. `onCreate` only stores the value and does not touch the button, because at that moment the picture is not yet loaded.

The stored value takes effect in `onResourceReady`, which calls `setControlsVisible(controlsVisible, animate = false)` before installing the toggle. For a first launch the value is true, so the button stays at full alpha and nothing changes on screen. For a recreated screen with a saved value of false, the button is present while the picture loads and disappears once it is ready. If the activity is recreated again during that load, the value saved is still false, so the choice is not lost halfway.

During a load the image has no click listener, because `loadImage` clears it before the request starts. The comment there speaks of a retry listener left by an earlier failure, and it remains correct, since that is still the case in which a second call to `loadImage` happens. The comment in `onResourceReady` does become false, so I replace it with one that describes the toggle. The summary at the top of the source also gets a sentence about the tap, because it lists what the screen reacts to.

Callers need nothing new. The live and weibo message holders call `launch` with a context, a user name and an image URL, and neither the signature nor the extras change. They get the toggle without any option, which I think is right, because the button starts out shown and a user who never taps the picture sees the same screen as now. One thing still has to be checked: the fade restores alpha to 1, so if the layout gives the button a lower alpha, that value should be used instead.

A test should launch the activity with a picture that loads, tap the image once and expect the button to be invisible after the fade, then tap again and expect it to be visible with alpha 1. A second case should recreate the activity while the button is hidden and expect it to be hidden again once the picture is ready. A third should use a URL that fails and check that the button is visible and that tapping the image starts another load rather than toggling the button. Two taps in quick succession deserve their own case, because only the cancelled end action keeps the button from vanishing there.

@@ -4,7 +4,8 @@
  * hands the url to loadImage. loadImage drives Glide and shows or hides the progress bar through a
  * custom image target. When caching is off, the request bypasses Glide's memory and disk caches. A
  * failed load of a non-file URL turns the image into a tap-to-retry control that calls loadImage
- * again.
+ * again. A tap on a loaded picture hides the back button, and the next tap shows it again; that
+ * choice is kept when the activity is recreated.
  */
 package com.lorrelix.social.xjfad.ui.chat
 
@@ -30,6 +31,12 @@
      */
     private var cache = false
     private var suid: String = ""
+
+    /**
+     * Whether the back button is wanted over a loaded picture. While a picture is loading or has
+     * failed to load, the button is shown whatever this says.
+     */
+    private var controlsVisible = true
     private val binding: SocialActivityPictureViewBinding by lazy {
         SocialActivityPictureViewBinding.inflate(
             layoutInflater
@@ -45,10 +52,17 @@
         cache = intent.getBooleanExtra("cache", false)
         suid = intent.getStringExtra("suid") ?: ""
         val url = intent.getStringExtra("url") ?: ""
+        // Only remembered here; onResourceReady applies it once there is a picture to look at.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         loadImage(url)
         binding.back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     private fun loadImage(url: String) {
@@ -80,6 +94,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // The error picture never stands without a way back, and a later successful
+                    // retry starts with the button shown.
+                    setControlsVisible(true, animate = false)
                     binding.progressBar.visibility = View.GONE
                     if (url.startsWith("file")) {
                         //本地文件无法再重新加载
@@ -98,14 +115,52 @@
                     transition: Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    // On success the retry listener is removed, so taps on a loaded picture do
-                    // nothing.
-                    binding.image.setOnClickListener(null)
+                    // Applies the choice restored in onCreate; on a first launch the button
+                    // simply stays shown.
+                    setControlsVisible(controlsVisible, animate = false)
+                    // On success the toggle takes the place of any retry listener, so taps on a
+                    // loaded picture never load it again.
+                    binding.image.setOnClickListener {
+                        setControlsVisible(!controlsVisible, animate = true)
+                    }
                 }
             })
     }
 
+    /**
+     * Stores whether the back button is wanted and shows or hides it, with a fade when animate is
+     * true and at once otherwise.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val back = binding.back
+        // A cancelled fade does not run its end action, so a quick second tap cannot leave the
+        // button invisible.
+        back.animate().cancel()
+        val targetAlpha = if (visible) 1f else 0f
+        if (visible) {
+            back.visibility = View.VISIBLE
+        }
+        if (animate) {
+            val fade = back.animate()
+                .alpha(targetAlpha)
+                .setDuration(CONTROLS_FADE_MS)
+            if (!visible) {
+                // A transparent view still takes touches, so it has to become invisible as well.
+                fade.withEndAction { back.visibility = View.INVISIBLE }
+            }
+        } else {
+            back.alpha = targetAlpha
+            if (!visible) {
+                back.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * cache defaults to false, so callers get an uncached fetch unless they pass true; a null
          * url is read back in onCreate as an empty string.
